Pinching to zoom also turns the view, because two fingers rarely stay exactly in line and every small twist is passed on as rotation. Owners of the gesture listener have no way to ask for steadier behaviour. Let an owner choose, when it creates the listener, how many degrees a pinch must twist before it rotates anything. Once past that amount, rotation should begin smoothly rather than jump, and each new pinch should start over. This should work for both kinds of owner. Owners that choose nothing must get exactly the rotation they get today.

The rotation in both branches of onPinch comes straight from VectorMath.angleBetween, which compares the span vector captured at pinch begin with the detector's current one. Nothing stands between that measurement and the value handed on. In the kind 0 branch the result is stored in angle as it is, and in the kind 1 branch currentAngle goes directly into deltaAngle after lastAngle is subtracted. Any twist, however small, therefore counts as rotation.

That is awkward for the most common use of a pinch, which is to resize. Fingers moving apart almost always drift a few degrees around each other, so something the user only wanted larger ends up slightly crooked. Getting it straight again by hand is hard, because the correcting gesture has the same wobble. What is missing is a threshold that separates an intended turn from an accidental one.

The threshold belongs in this listener because this is where the angle since pinch begin is known. In the kind 1 branch the owner receives only the per-step deltaAngle, so it would have to add the steps up again and work out for itself when a new pinch starts. Here the cumulative angle is already at hand, and onPinchBegin is the natural point to start over.

I want the amount given at construction, next to the choice of owner. The listener and kind are already final and set there, and a final rotationSlop fits that pattern and cannot change halfway through a gesture. Each existing constructor keeps its signature and delegates with 0.0f. TransformTouchListener creates its listener with only itself as the argument, so that call still compiles and still gets a slop of zero. With a slop of zero or less the helper returns the measured angle untouched, before any other arithmetic, so the default path yields the same floats as now.

Simply zeroing the angle while it is under the threshold and passing it through afterwards would be the shortest solution, but it gives a visible jump. With a slop of 10, a reading of 9 would give 0 and a reading of 13 would suddenly give 13. I prefer to remember an offset at the moment the slop is exceeded and subtract it for the rest of the pinch, so the same 13 gives 3 and rotation grows from zero.

Take kind 1 with a slop of 10 and readings of 4, 9, 13 and 20 degrees in one pinch. Today the values of deltaAngle are 4, 5, 4 and 7, which add up to 20. With the slop they become 0, 0, 3 and 7, which add up to 10. The branch can keep its subtraction of lastAngle as it stands, provided currentAngle is the value after the slop. The first two steps then compare zero with zero, and the third contributes only what lies beyond the threshold.

For kind 0 the same readings give an angle of 4, 9, 13 and 20 today, and 0, 0, 3 and 10 with the slop. This branch does not subtract the previous angle, probably because the readings are relative to a view that is itself being turned. A constant offset suits that case too: the turn simply trails the fingers by the slop and does not drift. The helper has to run after the mirrored-view choice of argument order, so that the direction it stores matches the sign of the angle actually passed on.

The direction needs care. A twist of -13 must give -3, so the offset carries the sign of the twist. Once rotation has started it stays started until the next pinch, even if the fingers turn back. With an offset of 10, a later reading of 6 gives -4, which continues the same smooth movement. Applying the threshold again in the middle of a gesture would make the view stick at that point, which feels worse than following the fingers.

The range of angleBetween still has to be checked, and I would rather not depend on it. If it is a plain difference of two directions, a small twist across the half-turn boundary could read as -358 instead of 2. Comparing that directly with a slop of 10 would start rotation at once. So the comparison uses the angle folded into the range from -180 to 180 with Math.IEEEremainder, and the whole turn goes into the offset. A reading of -358 is then held as a twist of 2, while -347 counts as 13, stores an offset of -350 and gives 3. The folding assumes degrees, which is probably what the angles are, since they end up as view rotation.

Two limits follow from that folding. A folded twist is never larger than 180, so a slop of 180 or more keeps a pinch from rotating at all, which is a handy way to get a listener that only scales and moves. It deserves a line in the field's comment. The comparison is strict, so a twist of exactly the slop is still held back. I write the test so that an angle that is not a number also stays held, because otherwise it would be stored in the offset and spoil the rest of the pinch.

The new state has to be cleared in onPinchBegin, or a second pinch would inherit the started flag and the old offset from the first. Both kinds need the same reset, so I place it ahead of the switch instead of repeating it in each case. Scale and translation are computed from separate readings and play no part in the threshold, so a held pinch still zooms and moves normally.

Tests should pin the default first: without a slop, both kinds give the measured angle as they do now. With a slop of 10 they should cover the sequence above for each kind, its negative counterpart, a reading of exactly 10, and a near-full-turn reading such as -358. One more case should run two pinches in a row and confirm that the second is held back again from its start.

@@ -4,7 +4,9 @@
  * must run first; it captures the starting focus and span vector and resets scale to 1 and angle
  * to 0. Each onPinch then measures the detector's current readings against that stored state. Kind
  * 0 builds a TransformInfo and hands it to the companion's applyTransform, while kind 1 fills a
- * TransformDelta and passes it to the owner's onTransform callback.
+ * TransformDelta and passes it to the owner's onTransform callback. An optional rotation slop, also
+ * fixed by the constructor, holds the rotation at 0 until a pinch has twisted further than that;
+ * without one every twist is passed on.
  */
 package app.ui;
 
@@ -36,15 +38,39 @@
   public final PointF focus = new PointF();
   public final int kind;
   public final View.OnTouchListener listener;
+  /**
+   * Twist, in degrees, that a pinch must exceed before it rotates anything. At 0 or below every
+   * twist counts; at 180 or above no pinch ever rotates.
+   */
+  public final float rotationSlop;
+  /** True once the current pinch has twisted past rotationSlop; cleared at pinch begin. */
+  private boolean rotationStarted;
+  /**
+   * Part of the measured angle that is held back once rotation has started, so that rotation grows
+   * from 0 instead of jumping by the slop.
+   */
+  private float rotationOffset;
 
   public TransformGestureListener(TransformTouchListener listener) {
+    this(listener, 0.0f);
+  }
+
+  /** Kind 0 with a rotation slop in degrees; see {@link #rotationSlop}. */
+  public TransformGestureListener(TransformTouchListener listener, float rotationSlop) {
     this.kind = 0;
+    this.rotationSlop = rotationSlop;
     this.listener = listener;
     this.lastSpan = 1.0f;
   }
 
   public TransformGestureListener(MultiTouchListener listener) {
+    this(listener, 0.0f);
+  }
+
+  /** Kind 1 with a rotation slop in degrees; see {@link #rotationSlop}. */
+  public TransformGestureListener(MultiTouchListener listener, float rotationSlop) {
     this.kind = 1;
+    this.rotationSlop = rotationSlop;
     this.listener = listener;
     this.lastSpan = 1.0f;
   }
@@ -58,10 +84,12 @@
         PointF startSpan = this.focus;
         Vector2D currentSpan = detector.spanVector;
         // A mirrored view swaps the order of the angle arguments.
-        float angle =
+        float measuredAngle =
             flipSign > 0.0f
                 ? VectorMath.angleBetween(startSpan, currentSpan)
                 : VectorMath.angleBetween(currentSpan, startSpan);
+        // Applied after the swap so the slop is taken off in the direction actually passed on.
+        float angle = applyRotationSlop(measuredAngle);
         // Translation is measured from the focus recorded at pinch begin, since this branch never
         // updates lastFocusX or lastFocusY; scale is the detector's factor unchanged.
         TransformInfo transformInfo = new TransformInfo(detector.focusX - lastFocusX, detector.focusY - lastFocusY, detector.getScaleFactor(), angle, v.getPivotX(), v.getPivotY());
@@ -83,9 +111,10 @@
         float scaleChange = detector.getScaleFactor() - lastSpan;
         delta.deltaScale = scaleChange + 1;
         PointF initialSpan = focus;
-        float currentAngle = VectorMath.angleBetween(initialSpan, detector.spanVector);
-        // The angle is cumulative from the begin vector, so subtracting lastAngle leaves only this
-        // step's rotation.
+        float currentAngle =
+            applyRotationSlop(VectorMath.angleBetween(initialSpan, detector.spanVector));
+        // The angle is cumulative from the begin vector, less any slop, so subtracting lastAngle
+        // leaves only this step's rotation.
         delta.deltaAngle = currentAngle - lastAngle;
         delta.deltaX = detector.focusX - lastFocusX;
         delta.deltaY = detector.focusY - lastFocusY;
@@ -102,8 +131,33 @@
     }
   }
 
+  /**
+   * Turns an angle measured from the begin vector into the rotation to pass on: 0 until the twist
+   * exceeds rotationSlop, then the angle less the slop for the rest of the pinch.
+   */
+  private float applyRotationSlop(float measuredAngle) {
+    if (rotationSlop <= 0.0f) {
+      return measuredAngle;
+    }
+    if (!rotationStarted) {
+      // Folded into -180..180 so that a reading of -358 counts as the twist of 2 that it is.
+      float twist = (float) Math.IEEEremainder(measuredAngle, 360.0);
+      // Negated so that a NaN angle is held back too and never ends up in the offset.
+      if (!(Math.abs(twist) > rotationSlop)) {
+        return 0.0f;
+      }
+      rotationStarted = true;
+      // With slop 10, a first angle of 13 gives offset 10 and rotation 3.
+      rotationOffset = measuredAngle - twist + Math.signum(twist) * rotationSlop;
+    }
+    return measuredAngle - rotationOffset;
+  }
+
   @Override
   public final boolean onPinchBegin(View v, PinchDetector detector) {
+    // Every pinch has to exceed the slop anew, whichever kind owns it.
+    rotationStarted = false;
+    rotationOffset = 0.0f;
     switch (kind) {
       case 0:
         // Both kinds reset identically: starting focus and span vector are captured, and scale 1
